The settings dialog code is harder to change than it should be. Which fields a super user sees is spelled out twice, once for ordinary users and once for super users. Any new setting has to be added to both halves, and it is easy to miss one. The check for empty fields on OK repeats the same pattern for every field and includes null tests that can never be true. I want this tidied so that each field appears once in the visibility logic and once in the empty check. What users see and what gets saved must stay exactly as today.

Today handleSettingsCommand reads the super-user flag once into alreadySU. It then branches on it. In the ordinary-user branch, the web service URL, cell interval, location interval and location wait timeout fields all get View.INVISIBLE, as do their labels and the simulation checkbox, and the phone field becomes non-focusable. The super-user branch is a line-for-line mirror with View.VISIBLE and setFocusable(true). The only thing that differs between the two halves is that one value. Adding a field means editing both halves, and nothing flags it if one half is forgotten.

The OK handler has its own repetition. For phone, cell interval, location interval and web service URL, it tests getText().toString()==null and then .length()==0. toString() on the Editable never returns null, so the first half of each pair is dead. The fifth field, edtLocWaitTimeout, already skips the null test, so the five checks are not even written consistently. The real rule is simply "any of these five fields has no text".

For the visibility, I compute the value once, View.VISIBLE when alreadySU holds and View.INVISIBLE otherwise. Every setVisibility call takes that value, and the phone field gets setFocusable(alreadySU). I keep INVISIBLE rather than switching to GONE. The existing comment relies on the hidden fields keeping their space and their prefilled values so that OK still validates and saves them unchanged, and that comment stays accurate.

I could collect the views into an array and loop over it. But there are only nine views, and listing them one per line keeps each field visible by name, which is what someone adding a field will search for. A loop would also need an array of mixed TextView, EditText and CheckBox types for little gain. A single shared visibility value already removes the real duplication.

For validation, I introduce a small private helper that tells whether an EditText holds no text. The condition then reads as five calls in the same order as today: phone, cell interval, location interval, web service URL, location wait timeout. The helper keeps the present meaning exactly, toString().length()==0. It does not trim, so whitespace still counts as a value. Trimming would change which inputs are rejected, and that is not what this tidy-up is for. Evaluation still short-circuits in the same order, and none of the calls has side effects, so the toast "Invalid values entered.Try again" appears for exactly the same inputs.

Some examples. With alreadySU false, the old branch gives every hidden view View.INVISIBLE and the phone field setFocusable(false), and the new lines produce the same calls. With alreadySU true, both versions give View.VISIBLE and setFocusable(true). On OK, an empty cell interval field, text "", has length 0 and is rejected before and after. A cell interval of a single space has length 1 and passes the empty check in both versions. It then reaches Integer.valueOf and throws NumberFormatException exactly as it does now. That weakness is already described in the existing comment, and it is out of scope here.

Nothing outside the dialog changes. The save order after validation is untouched, the flag is still read once when the dialog is built, and the Cancel button is unchanged. The helper is private, so no other class is affected. The "user_type" preference and everything SystemManager stores keep their keys and formats.

A test should pin down two things. The first is that, for each value of the super-user preference, the four hidden field groups and the checkbox end up with the same visibility as before and the phone field has the matching focusability. The second is that OK rejects the form when any one of the five fields is empty, regardless of which one. It should also accept a form where each field contains at least one character, so a whitespace-only value is still not treated as empty.

@@ -397,39 +397,18 @@
         // Ordinary users see only the phone field, and it is not focusable; the other fields are
         // INVISIBLE, not GONE, so they keep their space. Because they keep their prefilled values,
         // OK still passes validation and writes them back unchanged.
-        if(!alreadySU) {
-            edtWebServiceURL.setVisibility(View.INVISIBLE);
-            wsurllbl.setVisibility(View.INVISIBLE);
-
-            edtCellInterval.setVisibility(View.INVISIBLE);
-            cellintervallbl.setVisibility(View.INVISIBLE);
-
-            edtLocInterval.setVisibility(View.INVISIBLE);
-            locintervallbl.setVisibility(View.INVISIBLE);
-
-            edtLocWaitTimeout.setVisibility(View.INVISIBLE);
-            locWaitTimeoutLbl.setVisibility(View.INVISIBLE);
-
-            simulation.setVisibility(View.INVISIBLE);
-
-            phone.setFocusable(false);
-        }else{
-            edtWebServiceURL.setVisibility(View.VISIBLE);
-            wsurllbl.setVisibility(View.VISIBLE);
-
-            edtCellInterval.setVisibility(View.VISIBLE);
-            cellintervallbl.setVisibility(View.VISIBLE);
-
-            edtLocInterval.setVisibility(View.VISIBLE);
-            locintervallbl.setVisibility(View.VISIBLE);
-
-            edtLocWaitTimeout.setVisibility(View.VISIBLE);
-            locWaitTimeoutLbl.setVisibility(View.VISIBLE);
-
-            simulation.setVisibility(View.VISIBLE);
-
-            phone.setFocusable(true);
-        }
+        // Super users see every field and can edit the phone number.
+        int suVisibility = alreadySU ? View.VISIBLE : View.INVISIBLE;
+        edtWebServiceURL.setVisibility(suVisibility);
+        wsurllbl.setVisibility(suVisibility);
+        edtCellInterval.setVisibility(suVisibility);
+        cellintervallbl.setVisibility(suVisibility);
+        edtLocInterval.setVisibility(suVisibility);
+        locintervallbl.setVisibility(suVisibility);
+        edtLocWaitTimeout.setVisibility(suVisibility);
+        locWaitTimeoutLbl.setVisibility(suVisibility);
+        simulation.setVisibility(suVisibility);
+        phone.setFocusable(alreadySU);
 
 
         alertDialog.setView(myView);
@@ -439,12 +418,8 @@
 
                 // If any field is empty the whole form is rejected with a toast and nothing is
                 // saved.
-                if(phone.getText().toString()==null || phone.getText().toString().length()==0 ||
-                        edtCellInterval.getText().toString()==null || edtCellInterval.getText().toString().length()==0 ||
-                        edtLocInterval.getText().toString()==null || edtLocInterval.getText().toString().length()==0 ||
-                        edtWebServiceURL.getText().toString()==null || edtWebServiceURL.getText().toString().length()==0 ||
-                        edtLocWaitTimeout.getText().toString().length()==0
-                       ){
+                if(isFieldEmpty(phone) || isFieldEmpty(edtCellInterval) || isFieldEmpty(edtLocInterval) ||
+                        isFieldEmpty(edtWebServiceURL) || isFieldEmpty(edtLocWaitTimeout)){
 
                     Toast.makeText(thisIns,"Invalid values entered.Try again",Toast.LENGTH_LONG).show();
 
@@ -470,6 +445,14 @@
         });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * True when the field holds no text at all; whitespace still counts as a value.
+     */
+    private boolean isFieldEmpty(EditText field)
+    {
+        return field.getText().toString().length()==0;
     }
 
     private void  refreshDisplayOnResume()
